When HTML is shown in a TextView, images are downloaded on a background thread and the parsed text is posted back later. Nothing ties that result to the call that started it. If the same TextView gets new content before the old downloads finish, or the dialog showing it closes, the old worker still downloads every image and then overwrites the view with stale content. It does this even while the activity is finishing. Only the most recent request for a view should ever reach it. Callers also need a way to drop pending work for a view they are done with.

Today `setHtmlText` takes the class lock, sets a movement method, and shows a first pass of the HTML without images. It then starts a new thread. That thread parses the same HTML again with an `Html.ImageGetter` that calls `downloadImage` for every source and scales the result. When parsing ends it posts `textView.setText(charSequence)` through `activity.runOnUiThread`. The thread holds no link to later calls for the same view. Nothing ever tells it that its work is no longer wanted.

This causes a real ordering bug. The news dialog calls `setHtmlText(activity, tvArticleContent, ...)` with an article's content. If the same view gets a second article while the first is still downloading, both workers run at once. Whichever finishes last wins. A slow first article with several large images can finish after a fast second one. The user then sees the second article for a moment, and the first one replaces it. The class lock does not help here. It only covers the first pass and starting the thread. The post to the UI thread happens with no check at all.

A second weakness comes from the same missing link. Once the screen that owns the view goes away, the worker keeps downloading every remaining image. It then posts into an activity that may already be finishing. That wastes network and memory on content nobody will see, and it updates a view that is on its way out.

Here is a concrete case. Call A passes HTML with two images, and call B passes plain text to the same view shortly after. Under the present lines, B's first pass shows B's text at once. A's worker still fetches both images, builds its spanned text, and posts it. The view ends up showing A. Under the new lines, B's call records a fresh request for the view, which replaces A's. When A's getter is asked for its next image, it sees it is no longer current and returns null without downloading. A's worker then finds it is stale after parsing and posts nothing. The view keeps B's text.

I want each call to be its own request, marked by a fresh token object. A static map from `TextView` to its latest token, guarded by the same `HtmlTextLoader.class` lock the method already uses, records which request is current. I use a `WeakHashMap` so the map itself never keeps a view alive. The worker does hold the view strongly while it runs, but once the thread ends and the dialog is gone, the entry can be collected. I put the token in inside the existing synchronized block, before the first pass. A later call for the same view then overwrites it in the same critical section that shows its own first pass.

Another way would be to store the token on the view with `setTag`. The plain `setTag(Object)` slot may already be used by callers. The keyed variant needs an id resource that this utility does not have. A map private to the class avoids both problems and matches the locking the class already does. Interrupting the thread is not worth it either. `downloadImage` uses a blocking `HttpURLConnection` read that does not react to interruption in a useful way. A cheap check before each download gets most of the benefit.

So there are three checks. The first sits at the top of `getDrawable`, before `downloadImage`. It lets a stale worker skip every image it has not started yet. A download already in progress still runs to the end, and I say so in the comments. The second comes after `Html.fromHtml` returns, so a stale worker does not even queue a post. The third runs on the UI thread inside the posted runnable. A newer call or a cancel can arrive between queueing and running, so the worker-side check alone is not enough. That last check also removes the entry from the map if it is still current. Then a result is applied at most once, and finished requests do not linger. I combine check and removal in one small helper under the lock. A separate helper answers "is this token still current" without changing anything, for the first two checks.

The UI-side check also looks at `activity.isFinishing()`. When the activity is finishing, the result is dropped instead of being set on the view. I call the removing helper first and the finishing test second. That way the entry is cleaned up even when the activity is going away.

Callers also need to end a request without starting a new one, for example when a dialog is dismissed. A public `cancel(TextView)` removes the view's entry under the lock. Any pending worker for that view then finds itself stale at its next check. `cancel` is the name callers will use, so the task may refer to it. It ignores a null view and views with no pending request, and it leaves the text already on screen alone. Wiring it into the dialog's dismiss path belongs with that class, not this one.

Some edge cases need thought. The early return for empty HTML or a null activity or view stays as it is. It neither touches the view nor cancels an earlier request, so behaviour there does not change. An ImageGetter that returns null for a stale request is harmless. That parse result is thrown away by the later checks, so what the framework does for a null drawable never reaches the screen. The scaling math and `downloadImage` stay as they are. A single call with no competitor behaves exactly as today: its token stays current, every image is fetched, and the text is set. The only difference is that nothing is set if the activity is already finishing.

The `token` local must be final so the anonymous `Runnable`, `ImageGetter` and UI runnable can capture it. It is declared inside the synchronized block before the first pass, which satisfies that. The worker and the UI runnable now briefly take the class lock for each check. Those sections only read or remove one map entry, so they cannot hold up a first pass in any noticeable way.

Three comments need fixing. The file header says the finished text is posted back on the UI thread, with no condition. It now has to mention that only the latest, non-cancelled request in a live activity gets there. The javadoc of `setHtmlText` says the lock covers only the first pass and starting the thread. It now also covers recording the request. The comment above `runOnUiThread` should explain why the check is repeated there.

A test should pin down four things. First, two rapid calls on one view where the first has slow images end with the second call's text and no later overwrite. Second, after `cancel`, a pending worker neither downloads its next image nor sets text. Third, a worker whose activity is finishing sets nothing. Fourth, a single uncontested call still shows the image-bearing text, so the normal path did not regress.

@@ -2,8 +2,10 @@
  * Shows HTML in a TextView in two passes. The first pass sets the text right away without images.
  * A background thread then parses the same HTML again with an ImageGetter that downloads each
  * image over HTTP and scales it to the screen width. It posts the finished text back on the UI
- * thread. ImageTagHandler wraps an image span in a ClickableImageSpan whose click only logs the
- * URL, and LinkMovementMethod lets spans in the TextView receive clicks.
+ * thread, but only if that call is still the latest one for the TextView and the activity is not
+ * finishing. A newer call or cancel() makes an older worker skip its remaining downloads and drop
+ * its result. ImageTagHandler wraps an image span in a ClickableImageSpan whose click only logs
+ * the URL, and LinkMovementMethod lets spans in the TextView receive clicks.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -25,10 +27,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlTextLoader {
+
+    /**
+     * Latest request per TextView, guarded by the class lock. Weak keys keep the map from holding
+     * on to a view once nothing else refers to it.
+     */
+    private static final Map<TextView, Object> sLatestRequests = new WeakHashMap<>();
 
     /**
      * Blocks until the image is read, so it must run off the main thread; here it is only reached
@@ -58,14 +68,56 @@
     }
 
     /**
-     * Returns without change when the HTML is empty or the activity or view is null. The lock only
-     * covers the first pass and starting the thread; downloads and parsing run outside it.
+     * Drops the pending image pass for the given view, if any. The text already shown stays; a
+     * worker that is still running stops before its next download and never updates the view.
+     * Safe to call from any thread and for views without a pending request.
+     */
+    public static void cancel(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        synchronized (HtmlTextLoader.class) {
+            sLatestRequests.remove(textView);
+        }
+    }
+
+    /**
+     * Whether the given request is still the latest one for the view.
+     */
+    private static boolean isCurrent(TextView textView, Object token) {
+        synchronized (HtmlTextLoader.class) {
+            return sLatestRequests.get(textView) == token;
+        }
+    }
+
+    /**
+     * Removes the request of the given view if it is still the latest one, so that a result is
+     * applied at most once. Returns whether it was the latest.
+     */
+    private static boolean finishRequest(TextView textView, Object token) {
+        synchronized (HtmlTextLoader.class) {
+            if (sLatestRequests.get(textView) != token) {
+                return false;
+            }
+            sLatestRequests.remove(textView);
+            return true;
+        }
+    }
+
+    /**
+     * Returns without change when the HTML is empty or the activity or view is null. Each call
+     * replaces any earlier request for the same TextView: the older worker stops downloading and
+     * its result is never shown. The lock covers recording the request, the first pass and
+     * starting the thread; downloads and parsing run outside it.
      */
     public static void setHtmlText(final Activity activity, final TextView textView, final String html) {
         if (TextUtils.isEmpty(html) || activity == null || textView == null){
             return;
         }
         synchronized (HtmlTextLoader.class) {
+            // A fresh token marks this call as the latest for the view.
+            final Object token = new Object();
+            sLatestRequests.put(textView, token);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(Html.fromHtml(html));
 
@@ -75,6 +127,11 @@
                     Html.ImageGetter imageGetter = new Html.ImageGetter() {
                         @Override
                         public Drawable getDrawable(String source) {
+                            // A superseded or cancelled request fetches no further images; its
+                            // text is thrown away anyway. A download already started still ends.
+                            if (!isCurrent(textView, token)) {
+                                return null;
+                            }
                             Drawable image = downloadImage(source);
                             if (image != null) {
                                 int width = image.getIntrinsicWidth();//获取图片的宽
@@ -107,11 +164,20 @@
                     final CharSequence charSequence = Html.fromHtml(html, imageGetter,
                             new ImageTagHandler(activity));
 
+                    if (!isCurrent(textView, token)) {
+                        return;
+                    }
+
                     // TextView must be changed on the UI thread, so the parsed text is posted
-                    // through the activity.
+                    // through the activity. The request is checked again there, because a newer
+                    // call or cancel() may arrive while the post is queued. Nothing is set once
+                    // the activity is finishing.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finishRequest(textView, token) || activity.isFinishing()) {
+                                return;
+                            }
                             textView.setText(charSequence);
                         }
                     });
